Picking a gallery image as a feedback picture only works when the picker hands back something that maps to a file on the device. Images that live in a cloud album, or that another app serves without a file path, are dropped: nothing is uploaded and no message appears, so the tap looks ignored. We want such images to be accepted and uploaded like any other pick, without freezing the screen while their content is fetched. If the content cannot be read, the user should be told to choose another image. Picks that already work should behave as before.

The gallery branch in handlePickResult is built around one assumption: a picked Uri can always be turned into a path. If the query returns a cursor, the path comes from that cursor; if it does not, uri.getPath() is tried as a file. Everything after that works on srcPath alone, and the Uri itself is never opened. That is fine for a photo stored on the device, but a provider is free to hand out an image whose only access route is a content stream.

For those images the present code has three silent exits. With no cursor, a path that does not exist hits a bare return. With a cursor but no path, TextUtils.isEmpty(srcPath) is true and the method returns. With a path that is not a regular file, or has no dot in it, the large condition is false and control falls off the end. In none of these cases is there a toast, so the user picks a picture and gets nothing back.

The bytes are still reachable in most of these cases, because the content resolver can open a stream on the Uri. So the missing piece is a step that turns that stream into a real file. I want a file rather than a stream passed further down, because ImageCompressor.compressImageToTempFile is called with a path here and capturePath stores that path for later use. Copying to disk lets the compression, the size limit and the upload stay exactly as they are, which is much less invasive than teaching each of them about streams.

I considered copying every pick and dropping the path lookup altogether. It would be simpler to describe, but it would write a second copy of every ordinary photo and change the route of picks that work today. Keeping the path as the first choice and copying only when it is unusable confines the new behaviour to images that currently go nowhere or fail. The decision goes into isUsableImageFile, which keeps the existing demands of a regular file and a dot in the path, and adds that the file is readable. Readability matters because a path may name a file the app has no permission to open; a stream still has a chance there.

The copy needs a name and a place. The camera branch already builds one: an underscore, the current milliseconds and .jpg, in the image storage directory. I move that into newImageFile and let both branches call it, so the camera intent still gets the same kind of file and the rule stands in one spot. The .jpg suffix also means a finished copy passes the dot check. It may hold PNG bytes, and I expect the compressor to decode by content and not by suffix, but that still has to be checked.

Threading is the part I do not want to get wrong. Opening a stream on a cloud image can make the provider download it, and handlePickResult runs on the main thread, since FeedBackActivity forwards its activity result straight to onActivityResult. So copyAndUploadImage shows the same progress text that the upload uses, does the reading and writing on a plain Thread, and returns to the main thread through runOnUiThread. Only there does it dismiss the progress and call uploadPickedImage. Compression stays on the main thread as it is now; moving it is a separate matter.

Failure handling follows from the file itself. If opening or copying throws, the catch logs the message and deletes the partial file. uploadPickedImage then finds that the path is not usable and shows a toast saying the image could not be read and another should be chosen. I catch Exception and not only IOException because a provider may throw a SecurityException, and openInputStream is allowed to return null, which surfaces as a NullPointerException on the first read. Any of those escaping on a background thread would take the app down.

Take a cloud picture whose cursor yields null for the path. Today srcPath is null, the empty check returns, and the screen does not change. With the new lines isUsableImageFile(null) is false, the content is copied to something like _1700000000000.jpg, and that path goes through compression. If the compressed result is 900,000 bytes, it is below 2097152 and is uploaded; at 3,000,000 bytes the existing size toast appears.

Now take a readable photo at /storage/emulated/0/DCIM/a.jpg. Today it exists, is a regular file and has a dot, so it is compressed from that path. Under the new lines the same path is usable and uploadPickedImage receives it directly, with no thread and no copy. By contrast, a readable file at /storage/emulated/0/Pictures/scan has no dot; today it is dropped without a word, and afterwards its content is copied to a .jpg name and handled like the cloud image.

The user may leave the form while the copy runs. The callback therefore checks activity.isFinishing() and does nothing in that case, so no upload starts for a closed screen and no dialog of a finishing activity is touched. The copied file then simply stays in the image directory. On the normal route it has to stay anyway, because capturePath points at it.

The comments need to follow. The description of handlePickResult says it compresses and uploads, which now belongs to uploadPickedImage, so both get wording that fits. The note on the file name moves along with the code into newImageFile, where it no longer speaks only of captures.

Tests should pin the choice between the two routes: a usable path is uploaded with no stream opened, while a null path, a missing file and a path without a dot all lead to a copy whose bytes equal the stream. A resolver that throws, and one that returns null, should each leave no file behind, show the read-failure toast and start no upload. One further case finishes the activity before the copy ends and checks that nothing is uploaded.

@@ -60,6 +60,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -248,10 +251,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The name is an underscore, the current time in milliseconds and .jpg, so
-                    // each capture gets a new file in the image storage directory.
-                    String fileName = String.format("_%1$s.jpg", System.currentTimeMillis());
-                    captureFile = new File(StorageUtils.getOrCreateStorageDir("image"), fileName);
+                    captureFile = newImageFile();
                     Intent intentFromCapture = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -282,6 +282,14 @@
         uploadDialog.show();
     }
     /**
+     * The name is an underscore, the current time in milliseconds and .jpg, so each call gives a
+     * new file in the image storage directory.
+     */
+    private File newImageFile() {
+        String fileName = String.format("_%1$s.jpg", System.currentTimeMillis());
+        return new File(StorageUtils.getOrCreateStorageDir("image"), fileName);
+    }
+    /**
      * Results from the dialog's camera and gallery activities must arrive here for an image to be
      * compressed and uploaded.
      */
@@ -312,8 +320,8 @@
         }
     }
     /**
-     * Turns the picked Uri into a file path, compresses the file, and uploads it if it is at most
-     * 2 MB.
+     * Turns the picked Uri into a file path and uploads that file; a Uri without a usable path has
+     * its content copied to a new image file first.
      */
     private void handlePickResult(Intent data) {
         if(data == null) {
@@ -339,24 +347,64 @@
             }
             cursor.close();
         }else {
-            File file = new File(uri.getPath());
-            if(file.exists()) {
-                srcPath = file.getAbsolutePath();
-            }else {
-                return;
-            }
-        }
-        if(TextUtils.isEmpty(srcPath)) {
-            return;
-        }
-        File file = new File(srcPath);
-        // The file must exist, be a regular file and have a dot somewhere in its path; otherwise
-        // the pick is dropped without a message.
-        if(file.exists() && file.isFile() && srcPath.lastIndexOf(".") >= 0) {
+            srcPath = uri.getPath();
+        }
+        if(isUsableImageFile(srcPath)) {
+            uploadPickedImage(srcPath);
+        } else {
+            copyAndUploadImage(uri);
+        }
+    }
+    /**
+     * The path must name a readable regular file and have a dot somewhere in it.
+     */
+    private boolean isUsableImageFile(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && path.lastIndexOf(".") >= 0;
+    }
+    /**
+     * Copies the picked content to a new image file and uploads the copy. The copy runs on its own
+     * thread, because the provider may have to download the image first.
+     */
+    private void copyAndUploadImage(Uri uri) {
+        activity.showProgress("", activity.getResources()
+                .getString(R.string.uploading_report_prove), true);
+        File copy = newImageFile();
+        new Thread(() -> {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (Exception e) {
+                // Covers a null stream too; with the partial copy gone, uploadPickedImage reports
+                // the failure.
+                Logger.e("FeedbackViewModel", e.getMessage());
+                copy.delete();
+            }
+            activity.runOnUiThread(() -> {
+                // The form may have been closed while the copy ran.
+                if(!activity.isFinishing()) {
+                    activity.dismissProgress();
+                    uploadPickedImage(copy.getAbsolutePath());
+                }
+            });
+        }).start();
+    }
+    /**
+     * Compresses the file and uploads it if the result is at most 2 MB.
+     */
+    private void uploadPickedImage(String srcPath) {
+        if(isUsableImageFile(srcPath)) {
             try {
                 capturePath = srcPath;
                 String compressPath = ImageCompressor.compressImageToTempFile(srcPath, maxWidth, maxHeight);
-                file = new File(compressPath);
+                File file = new File(compressPath);
                 // The limit 2097152 is 2 × 1024 × 1024 bytes and applies to the compressed file; a
                 // 3,000,000-byte result is refused with a toast.
                 if(file.length() > 2097152L) {
@@ -372,6 +420,8 @@
                 Toast.makeText(activity, "图片格式错误，请更换图片后重试", Toast.LENGTH_SHORT).show();
                 Logger.e("EnterpriseUploadViewModel", e.getMessage());
             }
+        } else {
+            Toast.makeText(activity, "图片读取失败，请更换图片后重试", Toast.LENGTH_SHORT).show();
         }
     }
     /**
